The screen test only ever opens one category: it checks the article, the entry rows and a single icon for position 2, plus one entry row for position 1. Every other entry in the main list can open the wrong category, show the wrong article, or load icons from the wrong asset folder without any test noticing. Even for position 2, only the first row's icon is compared. The tests should cover every category the main list offers, and compare the icon of every entry row the list lays out. The launch and wait steps should also be shared instead of copied between tests.

The first test builds an Intent with EXTRA_POS_MAIN set to 2 and starts SubCatActivity through Robolectric. It compares the window title and the txtSumMainDesc text with AppConstant.Data_List[2], clicks txtLink and checks the started ACTION_VIEW intent. It then walks AppConstant.subCatLists[2] and compares each row's title and summary at adapter position i + 1. Finally it idles the main looper, takes child 1 of the list, and compares that row's imgMyIcoSubCat bitmap with the decoded file under "cat3/img/". The second test opens position 1 and checks one row's texts.

So the mapping from posMain to article, entry array and asset folder is only pinned for one value. The comment already says the folder comes from getCatNumber returning posMain + 1. An off-by-one there, or in the indexing of subCatLists, would still pass for position 2 if that one category happened to line up. Position 0 is the most likely place for such a slip, since it maps to folder cat1, and it is never opened at all. Within position 2, a row adapter that reused or mixed up icons across rows would also go unnoticed, because only entries[0] is compared.

What I want is a test that opens every position of AppConstant.Data_List in turn. For each one it should check the title, the summary, the link intent, every entry row's texts, and the icons of all laid-out rows against folder "cat" + (pos + 1). I also want the existing position-2 test to compare all laid-out icons rather than just the first. That sharpens its check and loosens nothing.

Doing this by copying the first test's body into a loop would triple the launch boilerplate and double the sleep-and-idle loop. So I pull out four private helpers. launch(posMain) builds the intent and returns the set-up activity. settle() holds the five rounds of a 100 ms sleep plus 250 ms of main-looper idling, and keeps the existing comment explaining why. assertEntryRows(list, entries) holds the count check and the per-row text loop exactly as they stand today, including the header offset comment. assertShownIcons(activity, list, entries, posMain) compares the icons. The Skype test uses launch(1) too, but keeps its own position-3 check unchanged.

For the icons I loop over the list's children instead of the adapter. The adapter's getView with a null convertView would return a fresh row whose image is probably set by background work that never lands on that throwaway view. The existing test reads list.getChildAt(1) after settling for the same reason. Child 0 is the header, so child c shows entries[c - 1], given that the list has just been set up and not scrolled.

The loop runs while c is below getChildCount() and c - 1 is below entries.length. That way a footer, if the layout ever has one, is never mistaken for an entry row. How many rows get laid out depends on the Robolectric screen size, so I do not assert a fixed number. I do require at least one icon to be checked whenever the category has entries, so the icon check cannot silently pass over an empty layout. A category with no entries is allowed to check nothing.

Take position 2. Today only entries[0]'s icon is compared against "cat3/img/" plus its iconSubCat1. With the new helper, child 1 is compared with entries[0], child 2 with entries[1], and so on for every laid-out row, all against cat3. Now take position 0, which no test opens today. The new test expects the title and summary of Data_List[0], the rows of subCatLists[0], and icons decoded from "cat1/img/". If the activity read the folder as posMain instead, the assets under "cat0" would not match, or opening them would throw, and the test fails.

The new test starts by asserting that AppConstant.Data_List and AppConstant.subCatLists have the same length. The activity probably indexes both arrays with the same posMain. A main-list article without an entry array would then crash when opened, so this pins a real invariant rather than an incidental one.

Inside the loop each iteration launches its own activity. It clicks txtLink and immediately takes the next started activity from that activity's shadow, so there is no stale intent from an earlier position to pick up. Each iteration also calls settle() before reading icons, which costs about half a second of real sleep per category. That is acceptable for a test that covers the whole catalogue. assertShownIcons declares throws Exception because opening the asset can fail with an IOException, and the new test passes that through the same way the first test already does.

I also update the file's header comment so it describes the third test and the all-rows icon check. The comment that named child 1 as the row of entries[0] moves into the helper in its general form: child c is the row of entries[c - 1]. The Skype test's own comment about position 3 still holds and stays. No imports change, since every class used is already imported and every call appears in the file already.

@@ -1,8 +1,8 @@
 /*
  * Opens SubCatActivity directly with a chosen EXTRA_POS_MAIN and checks what it shows: the
  * article's title, summary and link, the rows of the matching subCatLists array, and the first
- * entry's icon as read from the category's asset folder. A second test pins the text of one entry
- * row.
+ * laid-out entry's icon as read from the category's asset folder. A second test does the same for
+ * every category of the main list, and a third pins the text of one entry row.
  */
 package com.belvevia.app;
 
@@ -40,11 +40,51 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static SubCatActivity launch(int posMain) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCatActivity.class)
+				.putExtra(SubCatActivity.EXTRA_POS_MAIN, posMain);
+		return Robolectric.buildActivity(SubCatActivity.class, intent).setup().get();
+	}
+
+	// Five rounds of a 100 ms real sleep plus 250 ms of main-looper time let work on other
+	// threads finish and run what it posts to the main thread, so the icons are set before they
+	// are read.
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		}
+	}
+
+	private static void assertEntryRows(ListView list, ItemDataSubCat1[] entries) {
+		assertEquals(entries.length, list.getCount() - list.getHeaderViewsCount());
+		for (int i = 0; i < entries.length; i++) {
+			// The header sits at position 0 of the list's adapter, so entry i is at position i +
+			// 1.
+			View row = list.getAdapter().getView(i + 1, null, list);
+			assertEquals(entries[i].getTitleSubCat1(), text(row, R.id.txtMyTextSubCat));
+			assertEquals(entries[i].getSumDesSubCat1(), text(row, R.id.txtSumDesSubCat));
+		}
+	}
+
+	// Compares the icon of every laid-out entry row with the file of the same name in the
+	// category's asset folder. Position posMain maps to folder cat(posMain + 1) because
+	// getCatNumber returns posMain + 1. sameAs requires the same size, config and pixels.
+	private static void assertShownIcons(SubCatActivity activity, ListView list, ItemDataSubCat1[] entries, int posMain) throws Exception {
+		int checked = 0;
+		// Child 0 is the header, so child c is the row of entries[c - 1].
+		for (int c = 1; c < list.getChildCount() && c - 1 < entries.length; c++) {
+			ImageView icon = list.getChildAt(c).findViewById(R.id.imgMyIcoSubCat);
+			Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open("cat" + (posMain + 1) + "/img/" + entries[c - 1].iconSubCat1));
+			assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(expected));
+			checked++;
+		}
+		assertTrue(entries.length == 0 || checked > 0);
+	}
+
 	@Test
 	public void showsTheArticleAndTheEntriesOfItsCategoryWithTheirIcons() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCatActivity.class)
-				.putExtra(SubCatActivity.EXTRA_POS_MAIN, 2);
-		SubCatActivity activity = Robolectric.buildActivity(SubCatActivity.class, intent).setup().get();
+		SubCatActivity activity = launch(2);
 		ItemData article = AppConstant.Data_List[2];
 		ItemDataSubCat1[] entries = AppConstant.subCatLists[2];
 
@@ -56,35 +96,38 @@
 		assertEquals(Uri.parse(article.getLink()), browser.getData());
 
 		ListView list = activity.findViewById(R.id.listSubCat);
-		assertEquals(entries.length, list.getCount() - list.getHeaderViewsCount());
-		for (int i = 0; i < entries.length; i++) {
-			// The header sits at position 0 of the list's adapter, so entry i is at position i +
-			// 1.
-			View row = list.getAdapter().getView(i + 1, null, list);
-			assertEquals(entries[i].getTitleSubCat1(), text(row, R.id.txtMyTextSubCat));
-			assertEquals(entries[i].getSumDesSubCat1(), text(row, R.id.txtSumDesSubCat));
+		assertEntryRows(list, entries);
+
+		settle();
+		assertShownIcons(activity, list, entries, 2);
+	}
+
+	@Test
+	public void everyCategoryShowsItsOwnArticleEntriesAndIcons() throws Exception {
+		// Every article of the main list opens the entry array at the same position.
+		assertEquals(AppConstant.Data_List.length, AppConstant.subCatLists.length);
+		for (int pos = 0; pos < AppConstant.Data_List.length; pos++) {
+			SubCatActivity activity = launch(pos);
+			ItemData article = AppConstant.Data_List[pos];
+			ItemDataSubCat1[] entries = AppConstant.subCatLists[pos];
+
+			assertEquals(article.getTitle(), activity.getTitle().toString());
+			assertEquals(article.getSumMainDesc(), text(activity.getWindow().getDecorView(), R.id.txtSumMainDesc));
+			activity.findViewById(R.id.txtLink).performClick();
+			Intent browser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(Uri.parse(article.getLink()), browser.getData());
+
+			ListView list = activity.findViewById(R.id.listSubCat);
+			assertEntryRows(list, entries);
+			settle();
+			assertShownIcons(activity, list, entries, pos);
 		}
-
-		// Five rounds of a 100 ms real sleep plus 250 ms of main-looper time let work on other
-		// threads finish and run what it posts to the main thread, so the icons are set before
-		// they are read.
-		for (int i = 0; i < 5; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		}
-		// Child 0 is the header, so child 1 is the row of entries[0].
-		ImageView icon = list.getChildAt(1).findViewById(R.id.imgMyIcoSubCat);
-		// Position 2 maps to folder cat3 because getCatNumber returns posMain + 1. sameAs requires
-		// the same size, config and pixels.
-		Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open("cat3/img/" + entries[0].iconSubCat1));
-		assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(expected));
 	}
 
 	@Test
 	public void theSkypeEntryDescribesSkype() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCatActivity.class)
-				.putExtra(SubCatActivity.EXTRA_POS_MAIN, 1);
-		ListView list = Robolectric.buildActivity(SubCatActivity.class, intent).setup().get().findViewById(R.id.listSubCat);
+		ListView list = launch(1).findViewById(R.id.listSubCat);
 		// Position 3, after the header at 0, is the third entry, index 2 of subCatLists[1].
 		View row = list.getAdapter().getView(3, null, list);
 		assertEquals("Skype Android App", text(row, R.id.txtMyTextSubCat));
